Deleting on the emoji page takes one tap per character. Pressing and holding the delete cell does nothing until the finger lifts, and then deletes only once, so clearing a longer message means tapping many times. Holding the delete cell should start deleting as soon as the hold registers and keep going, faster the longer it is held. The cell should look held meanwhile, and deleting must stop at once when the finger lifts or slides off, or when the page goes away or gets more emojis. Single taps, and tapping or holding ordinary emojis, must behave as they do now.

The delete key on this page is an ordinary grid cell whose item text is "delEmojiBtn". The grid has only an item click listener, and that listener calls onDeleteClicked once for each completed press. However long the finger rests on the cell, the outcome is a single call, and it arrives only on release. For removing one wrong emoji that is fine; for clearing a sentence it is tedious, because people expect a delete key to repeat.

So the page needs a notion of a press in progress, which it lacks today. Three things have to be known: that a long press began on the delete cell, that the finger is still there, and when it has gone. The grid can supply the first through an item long click listener. The other two need the touch stream, and the page itself is the best place to watch it, since every event for the grid passes through the page's dispatchTouchEvent first.

I prefer this to putting a touch listener on each cell. A cell that consumes touches would take them away from the grid, and then the existing click path and the grid's own long press detection would stop working for it. Observing in dispatchTouchEvent and always handing the event on to super leaves the grid's handling intact, and the tap code needs no new logic beyond sharing the marker check.

The timer also belongs to the page. Each EmojiCell currently creates a Handler of its own, which its code never uses, and it is tempting to run the repeat from there. But cells are recycled and rebound, whereas a hold is a single thing that happens to the page, and only one can be going on at a time. One Handler in the page, plus a reference to the held cell, expresses that directly, so the handler per cell goes. The held cell reference doubles as the flag that says a repeat is active.

For pacing, the first delete happens right when the long press registers, followed by a pause of 200 ms. Each later pause is 15 ms shorter until it reaches 50 ms. A slow start lets someone stop after two or three characters, and the shorter pauses make a long text bearable. A fixed interval would have to compromise between those two needs.

Take a finger that lifts 1000 ms after the long press registers. Under the present lines the listener gets one onDeleteClicked, on release. Under the new lines it gets calls at 0, 200, 385, 555, 710, 850 and 975 ms, seven in all, and nothing on release, because returning true from the long click callback makes the grid drop the click. A quick tap never reaches the long press, so it still gives exactly one call through the click listener.

Holding an ordinary emoji has to stay as it is. The long click callback returns false for any cell that is not the delete cell, for a cell without an item, and when no listener is set. The grid then treats the release as a normal click, so onEmojiSelected still arrives once when the finger lifts.

Long presses do not always come from a finger. A hardware key or an accessibility service can trigger the same callback, and then no touch event would ever end the repeat. That would be a nasty failure, with the text emptying itself unattended. I therefore keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and refuse to start a repeat without it.

Sliding off the key should also stop the deleting, as it is the natural way to back out. I work out the cell's bounds in page coordinates once, when the hold starts, and compare each move against them. Doing it on every move would mean asking for the position of a cell that might meanwhile have left the grid, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. With a finger that leaves after 600 ms, the listener has had four calls, at 0, 200, 385 and 555 ms, and gets no more until a new press.

The page probably sits in a pager, which would steal the gesture once the finger wobbles sideways a little. While a hold is active I ask the parents not to intercept, so a small drift inside the cell does not cut the repeat short. The consequence is that a gesture which has already turned into a delete hold cannot also turn the page; a swipe begun normally is unaffected, since the request is made only once the long press has registered.

There are endings other than the finger. The page can be detached while held, so onDetachedFromWindow stops the timer and clears the flag. Adding emojis rebinds the cells, after which the held view might stand for something else, so addEmojis ends the hold before it changes the list. If the listener is cleared midway, the next tick sees null and stops. The listener can also cause one of these from inside onDeleteClicked, which is why the repeater checks the held cell again after the call and only then schedules the next tick.

A held key needs to look held, particularly since the grid drops its pressed state once the long press is handled. The cell paints an opaque background of 0xfffafafa, so a slightly darker colour on that same background is the simplest signal. I put both colours behind one small method on the cell, used at creation, at the start of a hold and at its end, so no path can leave a cell dark.

The marker text would now be compared in three places, so it becomes a constant with one small check around it. The comparison itself keeps its form, and bind still tests the type before it looks at the text. I also notice that bind clears the image but not the delete background when a cell is reused; that is a separate matter from holding, and I leave it alone. The public methods keep their signatures, so SmileyView1, which sets an EmojiSelectListener on each page and calls bindEmojis, needs no change. Its onDeleteClicked probably removes one unit at the cursor, and should be checked for being cheap and harmless on empty text, as it can now run about twenty times a second.

Tests should pin the counts with a controlled clock: one call for a tap, seven for the 1000 ms hold, and none after the lift, after sliding off, after a cancel, after detaching and after adding emojis. They should also cover a long press without a touch, which must not start a repeat, a hold on an ordinary emoji, which must still give one selection on release, and a listener that detaches the page from within onDeleteClicked, which must get no second call.

@@ -2,16 +2,19 @@
  * One page of the emoji pager: a four-column GridView of emoji cells that bindEmojis and addEmojis
  * append to. The outer emojis list is shared with the adapter, so appending to it and calling
  * notifyDataSetChanged is what makes new cells appear. A tapped cell reports either a delete press
- * or the chosen emoji to the single item listener.
+ * or the chosen emoji to the single item listener. Holding the delete cell repeats the delete press
+ * until the finger lifts or leaves the cell.
  */
 package com.velrivex.common.smiley;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,30 @@
 
     private EmojiAdapter adapter;
     private EmojiSelectListener itemChooseListener;
+
+    /**
+     * Text of the item that stands for the delete key.
+     */
+    private static final String DELETE_MARKER = "delEmojiBtn";
+
+    private static final int CELL_COLOR = 0xfffafafa;
+    private static final int CELL_HELD_COLOR = 0xffe6e6e6;
+
+    /**
+     * Pauses between repeated deletes in milliseconds: the first one is the longest, and each
+     * later one is a step shorter until the shortest is reached.
+     */
+    private static final int DELETE_PAUSE_LONGEST = 200;
+    private static final int DELETE_PAUSE_SHORTEST = 50;
+    private static final int DELETE_PAUSE_STEP = 15;
+
+    private Handler deleteHandler = new Handler();
+    private int deletePause = DELETE_PAUSE_LONGEST;
+    // The delete cell being held, or null when no repeat is running.
+    private EmojiCell heldCell;
+    // Where the held cell lies, in this page's coordinates.
+    private Rect heldBounds = new Rect();
+    private boolean touching = false;
 
     public SmileyViewPagerItem(Context context) {
         this(context, null, 0);
@@ -77,6 +104,7 @@
         grid.setBackgroundColor(0x0);
         grid.setSelector(R.drawable.list_items_selecter);
         grid.setOnItemClickListener(itemClickListener);
+        grid.setOnItemLongClickListener(itemLongClickListener);
         addView(grid, lp);
     }
 
@@ -91,7 +119,7 @@
                 if(emoji != null){
                     // A cell whose text is the "delEmojiBtn" marker means delete. Cells with no
                     // emoji do nothing, and taps are ignored when no listener is set.
-                    if(emoji.text.equals("delEmojiBtn")){
+                    if(isDelete(emoji)){
                         itemChooseListener.onDeleteClicked();
                     }else{
                         itemChooseListener.onEmojiSelected(emoji);
@@ -107,6 +135,8 @@
         if (emojis.size() <= 0) {
             return;
         }
+        // The cells are about to be rebound, so a held one may come to stand for another item.
+        stopDeleteRepeat();
         this.emojis.addAll(emojis);
         adapter.notifyDataSetChanged();
 
@@ -116,15 +146,18 @@
     class EmojiCell extends RelativeLayout {
         private ImageView icon;
         public EmojiItem emoji;
-        private Handler handler = new Handler();
 
         public EmojiCell(Context context) {
             super(context);
             initView(context);
         }
 
+        public void setHeld(boolean held) {
+            setBackgroundColor(held ? CELL_HELD_COLOR : CELL_COLOR);
+        }
+
         private void initView(Context context) {
-            setBackgroundColor(0xfffafafa);
+            setHeld(false);
             LayoutParams lp = new LayoutParams(CommonUtils.dpToPx(120), CommonUtils.dpToPx(120));
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             icon = new ImageView(context);
@@ -139,7 +172,7 @@
             icon.setImageBitmap(null);
 
             // Items of type 0, such as the empty placeholder, get no image.
-            if(item != null && item.type != 0 && item.text.equals("delEmojiBtn")){
+            if(item != null && item.type != 0 && isDelete(item)){
                 icon.setBackgroundResource(R.drawable.emoji_del_btn);
             }else if (item != null && item.type != 0) {
                 // Asks the loader for the bitmap of the item's type, requested at size 140.
@@ -200,6 +233,92 @@
 
     }
 
+    private static boolean isDelete(EmojiItem item) {
+        return item.text.equals(DELETE_MARKER);
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no finger whose lifting
+            // would end the repeat, so it does not start one.
+            if (!touching || itemChooseListener == null) {
+                return false;
+            }
+            EmojiCell cell = (EmojiCell) view;
+            if (cell.emoji == null || !isDelete(cell.emoji)) {
+                return false;
+            }
+            startDeleteRepeat(cell);
+            // Handled, so the grid reports no extra click when the finger lifts.
+            return true;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (itemChooseListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            itemChooseListener.onDeleteClicked();
+            // The listener itself may have ended the hold, for example by removing this page.
+            if (heldCell != null) {
+                deleteHandler.postDelayed(this, deletePause);
+                deletePause = Math.max(DELETE_PAUSE_SHORTEST, deletePause - DELETE_PAUSE_STEP);
+            }
+        }
+    };
+
+    private void startDeleteRepeat(EmojiCell cell) {
+        stopDeleteRepeat();
+        heldCell = cell;
+        cell.setHeld(true);
+        cell.getDrawingRect(heldBounds);
+        offsetDescendantRectToMyCoords(cell, heldBounds);
+        // Keeps a parent from taking over the gesture when the finger drifts inside the cell.
+        requestDisallowInterceptTouchEvent(true);
+        deletePause = DELETE_PAUSE_LONGEST;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        if (heldCell != null) {
+            heldCell.setHeld(false);
+            heldCell = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the finger; the grid still receives every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldCell != null && !heldBounds.contains((int) event.getX(), (int) event.getY())) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                stopDeleteRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void bindEmojis(List<EmojiItem> emojis, EmojiBitmapLoader loader) {
         if (emojis == null) {
             return;
